The thirty-one sayHello methods in this activity each carry their own "Hello" literal and their own print call, although they all do exactly the same thing. Rewording the greeting, or changing how it is written out, means repeating the same edit thirty-one times, and a missed copy would go unnoticed because everything still compiles. The greeting should be defined once for the whole class. Every sayHello method must stay public and static with its present name and parameter, and print the same line as today. The comments should describe the new arrangement truthfully.

Each method from sayHello01 to sayHello31 does the same three things: it assigns the literal "Hello" to a local called str, leaves a blank line, and passes str to System.out.println. The args parameter is never read in any of them. Apart from the number in the name and a few comments on the first, second and last, the bodies are interchangeable.

The cost of that shows up on the day somebody wants to touch the greeting. One decision, what the line says and where it goes, is spelled out thirty-one times. Someone who rewords it has to find every copy, and nothing helps if one is skipped: each body is valid on its own, so the compiler accepts a class in which sayHello17 says something different from sayHello16.

The comment on sayHello02 presents this as a feature, saying each copy keeps its own literal so that editing one leaves the rest unchanged. I don't think that independence buys anything here. The header describes the methods as printing one fixed greeting, and a fixed greeting that can drift apart method by method contradicts that description. I would rather have the code enforce what the header says.

So I want one private static method, printGreeting, that owns both the text and the println call, with every sayHello method reduced to a single call to it. It takes no parameters, because nothing about the output varies between callers. It is private because it exists only to serve this class, and it is static because the greeting methods are static and have no instance to call it on.

The smaller step would be to pull only the literal into a constant. That fixes the wording but leaves thirty-one println calls, so moving the output somewhere else would still be a thirty-one place job. It would also give the greeting methods a field to read, while the header states that none of them touches a field. A method avoids both problems.

Another option the code suggests is to have sayHello02 onwards call sayHello01, since the comment on sayHello02 already describes it as identical. That works mechanically, but it makes one numbered public method quietly special. Somebody changing sayHello01 for its own sake would change thirty others without any hint in its name. A separately named private method makes the sharing explicit and keeps the numbered methods equal to each other.

Collapsing the family into a single public method would remove the most text, but these methods are public and code elsewhere may call any of them by name. I can't justify breaking that for tidiness. All thirty-one names stay, along with public, static, void and the String[] parameter, so existing calls compile and link as they do now. The parameter remains unused, exactly as before.

Take sayHello01(null) as an example. Today str becomes "Hello", println writes Hello followed by the platform line separator, and null is never dereferenced. Afterwards sayHello01 ignores null again and calls printGreeting, which passes the literal "Hello" straight to println. The output is the same single line, and null is still a valid argument as its documentation promises.

Now take sayHello17 with an array holding "a" and "b". Under the present body the array is ignored and one line reading Hello is printed. Under the new body the array is likewise not forwarded anywhere, and the same line appears. Calling sayHello17 and then sayHello03 gives two identical lines both before and after, since no state is carried from one call to the next.

System.out is still looked up at the moment of each call, because printGreeting refers to it directly instead of holding on to a stream. Code that redirects standard output with System.setOut before calling a greeting therefore keeps getting the line in its own stream. The only difference a very attentive observer could detect is one additional frame in a stack trace taken inside println, which I consider harmless.

The comments need as much care as the code. The remark on sayHello02 about separate literals would become plainly false, so it has to say that the text comes from printGreeting and that an edit there reaches every greeting method. The remark inside sayHello01 about sharing an interned literal loses its subject once the local is gone, so it goes. The note about the line separator and logcat is still useful and belongs next to the println call.

The header's account of the greeting methods remains correct, but I want it to mention that they go through printGreeting, since that is now the first thing a reader should know about them. The comment on sayHello31, which says its input handling and output match the first, holds without alteration. If anything it is now easier to believe, because both bodies consist of the same call.

I place printGreeting after onCreate, at the end of the class. That keeps the numbered methods in one uninterrupted run and puts the single private member below everything public or inherited. Java does not care about declaration order for methods, so the calls above it resolve normally. The onCreate body itself is untouched: it still calls super.onCreate and then loads app_hello_two.

A test should redirect System.out to a buffer, call each of the thirty-one methods with null, and check that each writes exactly "Hello" plus System.lineSeparator(). Going through all the numbers matters more than testing one thoroughly, because the realistic slip in a repetitive change like this is a method left empty or calling twice. A second check with a non-empty array would pin down that args has no influence. Whether this runs as a plain local test or needs a device probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_two layout when created, and carries thirty-one static methods, sayHello01
- * to sayHello31, that each print one fixed greeting. None of the methods touches a field or the
- * activity instance, so they need no setup and can run in any order. The lifecycle work is
- * confined to onCreate, which differs from the one in HelloActivityOne only in the layout it
- * loads.
+ * to sayHello31, that each print one fixed greeting by way of the private printGreeting. None of
+ * the methods touches a field or the activity instance, so they need no setup and can run in any
+ * order. The lifecycle work is confined to onCreate, which differs from the one in
+ * HelloActivityOne only in the layout it loads.
  */
 package cn.talrolor.make.demo4;
 
@@ -23,198 +23,134 @@
      * line written to System.out.
      */
     public static void sayHello01(String[] args) {
-        // Shares the interned literal used by every other greeting method in this package.
-        String str = "Hello";
-
-        // println appends the platform line separator. On Android the output lands in logcat.
-        System.out.println(str);
+        printGreeting();
     }
 
     /**
-     * Identical to sayHello01. Each copy keeps its own literal, so editing one leaves the rest
-     * unchanged.
+     * Identical to sayHello01. The text comes from printGreeting, so an edit there reaches every
+     * greeting method.
      */
     public static void sayHello02(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     /**
      * Final greeting method of the thirty-one. Same input handling and output as the first.
      */
     public static void sayHello31(String[] args) {
-        String str = "Hello";
-
-        System.out.println(str);
+        printGreeting();
     }
 
     /**
@@ -229,4 +165,12 @@
         // Loads app_hello_two via the imported R class, replacing the activity's content view.
         setContentView(R.layout.app_hello_two);
     }
+
+    /**
+     * The one place that holds the greeting text. Every sayHello method in this class calls it.
+     */
+    private static void printGreeting() {
+        // println appends the platform line separator. On Android the output lands in logcat.
+        System.out.println("Hello");
+    }
 }
